When a network scan fails, the dashboard only says "Scaning error". The real reason, such as no usable IPv4 subnet, is buried inside a wrapped stack trace on the console. A successful scan logs only a count. Nothing records how long a scan took or which devices were found. Support needs the failure reason on screen and a clearer console trail for each scan.

`startScan` sets the label to "Scan network" and runs `NetworkScanner.scan` in a `SwingWorker`. `done()` then calls `get()`. On success it prints one line with the device count, fills the buttons and updates the label. On failure it catches `Exception`, sets the label to the fixed text "Scaning error" and calls `ex.printStackTrace()`. The comment there says `get()` wraps a scanner failure in an `ExecutionException`. So the printed trace starts with the wrapper, and the useful exception appears only as a "Caused by" section further down. The user sees none of it. A scan can also wait a long time, but nothing records when it started or how long it ran. A slow network and a hung scan therefore look the same from the console.

I want three things. The start time is taken in `startScan` next to the existing status update, and `done()` reports the elapsed time in both branches. Each device is logged by title and IP. On failure, the `ExecutionException` is unwrapped to its cause, and the cause's message is appended to the status label. I considered logging the elapsed time inside `doInBackground` instead. But that misses failures, since an exception leaves that method before any log line, while `done()` runs in every case. I also considered printing the raw wrapper's message. An `ExecutionException` message is just the cause's `toString`, so the label would carry a class name prefix the user does not need.

Edge cases: the cause may have a null message. In that case I fall back to the cause's simple class name, so the label never ends in "null". `get()` can also throw exceptions that are not `ExecutionException`, such as `InterruptedException`, which is not wrapped. Only `ExecutionException` with a non-null cause is unwrapped; anything else is reported as is. `scanStartMillis` is a local captured by the anonymous worker. Overlapping scans from repeated clicks of the search button therefore each time their own run. The existing texts "Scan network" and "Found Veloboxes: N" stay unchanged. The failure text keeps its existing spelling and only gains ": reason". The stack trace printed on failure becomes the cause's own trace. Everything new goes to the console apart from that label suffix.

Two examples. Suppose a scan finds two devices after some elapsed time T ms. Today the console shows "GUI: Scan liefert 2 Velobox(n)". Afterwards it shows "GUI: Scan gestartet", then "GUI: Scan liefert 2 Velobox(n) nach T ms", then one indented line per device with title and IP. The label still reads "Found Veloboxes: 2". Now suppose the scanner throws an `IllegalStateException` with the example message "no subnet". Today the label says "Scaning error". Afterwards it says "Scaning error: no subnet", and stderr shows "GUI: Scan fehlgeschlagen nach T ms: java.lang.IllegalStateException: no subnet".

A test should pin down three things. A failing scanner leaves the label starting with "Scaning error: " followed by the cause's message. A cause without a message yields its simple class name. The success label text is unchanged. The existing window test probably waits for the status label, so it should keep working as long as it does not compare the failure text exactly.

@@ -252,6 +252,10 @@
         // The status is set before the worker starts, so the label shows the scan state even while
         // the background thread is still starting.
         jLabelStatus.setText("Scan network");
+
+        // Remembered so that done() can report how long the scan took, whether it succeeded or failed.
+        final long scanStartMillis = System.currentTimeMillis();
+        System.out.println("GUI: Scan gestartet");
         
         SwingWorker<List<DeviceInfo>, Void> worker = new SwingWorker<List<DeviceInfo>, Void>() 
         {
@@ -268,12 +272,17 @@
             @Override
             protected void done() 
             {
+                long elapsedMillis = System.currentTimeMillis() - scanStartMillis;
                 try 
                 {
                     // get() rethrows a failure from scan wrapped in ExecutionException, for
                     // example the IllegalStateException thrown when no IPv4 subnet is found.
                     List<DeviceInfo> devices = get();
-                    System.out.println("GUI: Scan liefert " + devices.size() + " Velobox(n)");
+                    System.out.println("GUI: Scan liefert " + devices.size() + " Velobox(n) nach " + elapsedMillis + " ms");
+                    for (DeviceInfo d : devices) 
+                    {
+                        System.out.println("GUI:   " + d.getTitle() + " (" + d.getIp() + ")");
+                    }
                     
                     // done() runs on the event thread, so the Swing components can be changed
                     // here.
@@ -282,10 +291,20 @@
                 } 
                 catch (Exception ex) 
                 {
+                    // The ExecutionException from get() only wraps the scanner's own failure, so
+                    // its cause is what gets reported.
+                    Throwable cause = ex;
+                    if (ex instanceof java.util.concurrent.ExecutionException && ex.getCause() != null) 
+                    {
+                        cause = ex.getCause();
+                    }
+                    String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                    System.err.println("GUI: Scan fehlgeschlagen nach " + elapsedMillis + " ms: " + cause);
+
                     // In this branch fillDeviceButtons is not called, so devicesPanel keeps
                     // whatever the previous scan left.
-                    jLabelStatus.setText("Scaning error");
-                    ex.printStackTrace();
+                    jLabelStatus.setText("Scaning error: " + reason);
+                    cause.printStackTrace();
                 }
             }
         };
